The race publishing dialog repeats the same form logic in several places. The rule that chooses the tip text for a reward is written out twice, the gift-limit options are built from the race data twice, and the three dropdowns are each created, filled and hooked up to their rows by near-identical blocks. The coin check also looks up the same field for every rule. A change to one copy can easily miss another, so the default form and the form after a pick may drift apart. Please state each rule once, with no change in behaviour, texts or accepted coin amounts.

The form in this dialog is filled from a `RaceBean`, and most of the work is turning that bean into labels and three `ItemPup` dropdowns. The code is correct as far as I can tell, but it says several things more than once. The copies sit far enough apart that someone changing one of them would not necessarily notice the other.

The clearest case is `tvTip6`. When the data arrives, the first reward's name is tested with `contains("不限")`: a match gives a fixed plain sentence, and any other name goes into an `Html.fromHtml` string with white font. The reward dropdown's `onItemClick` holds the same condition and the same two sentences, with `bean.name` in place of `raceBean.list[0].name`. If the wording changes in only one of them, the tip changes style as soon as the user picks a reward, even if they pick the one that is already selected.

I want one private function, `showReward`, that takes the reward name and sets both `tvReward` and `tvTip6`. These two labels always change together and depend only on the name. I leave `tvGiftLimit` out of it, because the default label reads `grab_name` from the race data while the pick reads `name` from an `ItemBean`. Passing both through one parameter would add an assumption about their types for very little gain.

Two examples show that the tip stays as it is. For a first reward named "不限", the present default branch sets the plain sentence, and `showReward("不限")` takes the same branch. For a reward named "Rose", which lacks the marker, both present copies produce the sentence with Rose in `#FFFFFF`, and the new function builds that same string. The order of updates inside a pick shifts slightly, since the tip is now set before the gift label. All of it happens in one synchronous callback, so the user sees the same final form.

The second duplicate is the conversion of grabs into `ItemBean` objects. The loop over `raceBean.list` does it for every reward type and stores the result in `grabsByTypeId`, and the gift dropdown block then does it again for `raceBean.list[0]`. Both use `grab.id.toInt()` and `grab.grab_name`. I move this into `giftLimitItems`, which takes the bean and a position in its list.

A shorter route would be to have the gift dropdown read `grabsByTypeId` under the first reward's `type_id`. I decide against it because it is not strictly the same thing. If two entries ever carried the same `type_id`, the map would hold the later entry's grabs, while the present code fills the initial dropdown from the first entry. Such data is probably never sent, but a refactor should not depend on that. Taking an index keeps the first entry's own grabs and also spares me from naming the element type of the list.

Take a first reward with `type_id` 3 and grab ids "5" and "6". Today the loop stores items with ids 5 and 6 under key 3, and the later block builds a second list with the same two ids for the dropdown. With the helper, the loop calls `giftLimitItems(raceBean, 0)` for that entry and the dropdown block makes the same call. The map entry and the dropdown data are therefore still two separate lists with equal contents, just as they are now.

The third duplicate is the dropdown setup. Each of the three blocks checks its property for null, creates an `ItemPup` with the width of `llReward`, calls `setData`, and installs an `OnClickPupCallback`. Only the property, the items and the reaction to a pick differ. `fillPopup` takes those three things and returns the popup, and the caller assigns the result back to its property.

Two details of that setup have to survive. The popup is created only when there is none yet, so the elvis operator in `fillPopup` must evaluate the constructor call, including the width, only in the null case, and it does. Later race data must still replace both the items and the listener on the existing popup, and it must do so in the same order, with `setData` before `setOnClickPupCallback`. The gift dropdown also stays inside the check for a non-empty `raceBean.list`, so an empty list still leaves it uncreated while the reward and number dropdowns are built.

In `init`, the three rows each install a listener that opens a dropdown below the row with offsets 0 and 10. `openPopupOnClick` covers all three. The popup has to be passed as a lambda rather than as a value: the race data is requested just before these listeners are installed, so the properties are probably still null at that moment, and a captured null would leave the rows dead for good. The lambda reads the property at click time, and the safe call still makes an early tap do nothing. The row view is looked up once and used as the anchor, and it is the same view that receives the click.

`checkRewardCoin` looks up `etRewardCoin` in each of its three conditions and parses its text twice. I read the text once, test it for emptiness, and only then parse it into `coin`. Parsing has to stay after the empty check, because `toLong` on an empty string throws. With "9999" the present code reaches the comparison with 10000 and returns false, and the new code compares 9999 with the same bound. With "10000" neither comparison holds, before or after, so the amount is accepted.

I keep the existing style of explicit listener objects and `requireView().findViewById` calls inside the helpers. Turning every view lookup into a property would touch far more code and raise questions about the view lifecycle that have nothing to do with this duplication. The close and publish buttons have listeners of their own, each with a distinct action, so they stay as they are.

The comments need some care. The note about the marker text now belongs to `showReward`, and the one about creating a popup once with the width of `llReward` belongs to `fillPopup`. The comment on picking a reward stays at the call, without its reference to a rule stated above it. The helpers are private, and the dialog is still created with no arguments and shown with a fragment manager, as its callers do today.

A test should pin the points where the copies could have diverged. It should feed one race with a marker reward and an ordinary one, check the tip after loading, then pick each reward and check the tip and the gift label again. A second delivery of race data should reuse the popup instances, and a tap on a row before any data should do nothing. For the coin check, the empty string, 9999, 10000, 10000000 and 10000001 cover every branch and both bounds.

@@ -72,14 +72,9 @@
                 // Clearing first keeps type ids from an earlier update out of the map.
                 grabsByTypeId.clear()
 
-                // Defaults come from the first reward type. A name containing the fixed marker
-                // text gets a plain tip; any other name is set in white through Html.fromHtml.
+                // Defaults come from the first reward type.
                 if(raceBean.list.size != 0) {
-                    requireView().findViewById<TextView>(R.id.tvReward).text = raceBean.list[0].name
-                    if(raceBean.list[0].name.contains("不限"))
-                        requireView().findViewById<TextView>(R.id.tvTip6).text = "活动时间内符合条件的用户"
-                    else
-                        requireView().findViewById<TextView>(R.id.tvTip6).text = Html.fromHtml("活动时间内,符合条件并第一位获得<font color='#FFFFFF'>${raceBean.list[0].name}</font>的用户.")
+                    showReward(raceBean.list[0].name)
                     requireView().findViewById<TextView>(R.id.tvGiftLimit).text = raceBean.list[0].grabs[0].grab_name
                 }
                 // The default of 10000 equals the lower bound in checkRewardCoin, so an untouched
@@ -92,73 +87,84 @@
                 // 3 with grab ids "5" and "6" gives grabsByTypeId[3] = [ItemBean(5, …),
                 // ItemBean(6, …)].
                 val rewardList = mutableListOf<ItemBean>()
-                raceBean.list.forEach {
-                    rewardList.add(ItemBean(it.type_id, it.name))
-
-                    val grabs = mutableListOf<ItemBean>()
-                    it.grabs.forEach { grab ->
-                        grabs.add(ItemBean(grab.id.toInt(), grab.grab_name))
-                    }
-                    grabsByTypeId[it.type_id] = grabs
-                }
-                // The popup is created once, with the width the llReward row has when the data
-                // arrives; later updates reuse it and only replace its data and listener.
-                if(rewardPopup == null) {
-                    rewardPopup = ItemPup(context, requireView().findViewById<LinearLayout>(R.id.llReward).width)
-                }
-                rewardPopup!!.setData(rewardList)
-                // Choosing a reward updates its label and swaps the gift dropdown to that type's
-                // grabs. It shows the first grab as the new default and rebuilds the tip with the
-                // same marker rule as above.
-                rewardPopup!!.setOnClickPupCallback(object : ItemPup.OnClickPupCallback{
-                    override fun onItemClick(bean: ItemBean) {
-                        requireView().findViewById<TextView>(R.id.tvReward).text = bean.name
-                        giftLimitPopup!!.setData(grabsByTypeId.get(bean.id))
-                        requireView().findViewById<TextView>(R.id.tvGiftLimit).text = grabsByTypeId.get(bean.id)!![0].name
-
-                        if(bean.name.contains("不限"))
-                            requireView().findViewById<TextView>(R.id.tvTip6).text = "活动时间内符合条件的用户"
-                        else
-                            requireView().findViewById<TextView>(R.id.tvTip6).text = Html.fromHtml("活动时间内,符合条件并第一位获得<font color='#FFFFFF'>${bean.name}</font>的用户.")
-                    }
-                })
+                raceBean.list.forEachIndexed { index, reward ->
+                    rewardList.add(ItemBean(reward.type_id, reward.name))
+                    grabsByTypeId[reward.type_id] = giftLimitItems(raceBean, index)
+                }
+                // Choosing a reward updates its label and tip, and swaps the gift dropdown to that
+                // type's grabs, showing the first grab as the new default.
+                rewardPopup = fillPopup(rewardPopup, rewardList) { bean ->
+                    showReward(bean.name)
+                    giftLimitPopup!!.setData(grabsByTypeId.get(bean.id))
+                    requireView().findViewById<TextView>(R.id.tvGiftLimit).text = grabsByTypeId.get(bean.id)!![0].name
+                }
 
                 // Each number option keeps its id for publishing and its num text for display.
                 val numberList = mutableListOf<ItemBean>()
                 raceBean.num_limit.forEach {
                     numberList.add(ItemBean(it.id, it.num))
                 }
-                if(numberLimitPopup == null) {
-                    numberLimitPopup = ItemPup(context, requireView().findViewById<LinearLayout>(R.id.llReward).width)
-                }
-                numberLimitPopup!!.setData(numberList)
-                numberLimitPopup!!.setOnClickPupCallback(object : ItemPup.OnClickPupCallback{
-                    override fun onItemClick(bean: ItemBean) {
-                        requireView().findViewById<TextView>(R.id.tvNumLimit).text = bean.name
-                    }
-                })
+                numberLimitPopup = fillPopup(numberLimitPopup, numberList) { bean ->
+                    requireView().findViewById<TextView>(R.id.tvNumLimit).text = bean.name
+                }
 
 
                 // The gift dropdown starts with the first reward type's grabs, which matches the
                 // default gift label set above.
                 if(raceBean.list.size != 0) {
-                    val grabs = mutableListOf<ItemBean>()
-                    raceBean.list[0].grabs.forEach { grab ->
-                        grabs.add(ItemBean(grab.id.toInt(), grab.grab_name))
+                    giftLimitPopup = fillPopup(giftLimitPopup, giftLimitItems(raceBean, 0)) { bean ->
+                        requireView().findViewById<TextView>(R.id.tvGiftLimit).text = bean.name
                     }
-                    if(giftLimitPopup == null) {
-                        giftLimitPopup = ItemPup(context, requireView().findViewById<LinearLayout>(R.id.llReward).width)
-                    }
-                    giftLimitPopup!!.setData(grabs)
-                    giftLimitPopup!!.setOnClickPupCallback(object : ItemPup.OnClickPupCallback{
-                        override fun onItemClick(bean: ItemBean) {
-                            requireView().findViewById<TextView>(R.id.tvGiftLimit).text = bean.name
-                        }
-                    })
-                }
-
-            }
-
+                }
+
+            }
+
+        })
+    }
+
+    /**
+     * Shows the reward name and the tip that belongs to it. A name containing the fixed marker
+     * text gets a plain tip; any other name is set in white through Html.fromHtml.
+     */
+    private fun showReward(rewardName: String) {
+        requireView().findViewById<TextView>(R.id.tvReward).text = rewardName
+        if(rewardName.contains("不限"))
+            requireView().findViewById<TextView>(R.id.tvTip6).text = "活动时间内符合条件的用户"
+        else
+            requireView().findViewById<TextView>(R.id.tvTip6).text = Html.fromHtml("活动时间内,符合条件并第一位获得<font color='#FFFFFF'>${rewardName}</font>的用户.")
+    }
+
+    /**
+     * Returns the gift-limit options of the reward type at the given position in the race list.
+     */
+    private fun giftLimitItems(raceBean: RaceBean, index: Int): List<ItemBean> {
+        return raceBean.list[index].grabs.map { grab -> ItemBean(grab.id.toInt(), grab.grab_name) }
+    }
+
+    /**
+     * Replaces the data and listener of a dropdown. Without an existing popup it creates one, with
+     * the width the llReward row has at that moment.
+     */
+    private fun fillPopup(popup: ItemPup?, items: List<ItemBean>, onPick: (ItemBean) -> Unit): ItemPup {
+        val filled = popup ?: ItemPup(context, requireView().findViewById<LinearLayout>(R.id.llReward).width)
+        filled.setData(items)
+        filled.setOnClickPupCallback(object : ItemPup.OnClickPupCallback{
+            override fun onItemClick(bean: ItemBean) {
+                onPick(bean)
+            }
+        })
+        return filled
+    }
+
+    /**
+     * Opens a dropdown below its row. The popup is read on each click, as it may not exist yet.
+     */
+    private fun openPopupOnClick(rowId: Int, popup: () -> ItemPup?) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        row.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                popup()?.showAsDropDown(row, 0, 10)
+            }
         })
     }
 
@@ -181,21 +187,9 @@
         viewModel.luckView(ViewerLiveRoomActivity.roomId)
 
         // Each row opens its dropdown just below itself, 10 pixels lower.
-        requireView().findViewById<LinearLayout>(R.id.llReward).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                rewardPopup?.showAsDropDown(requireView().findViewById<LinearLayout>(R.id.llReward), 0, 10)
-            }
-        })
-        requireView().findViewById<LinearLayout>(R.id.llNumberLimit).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                numberLimitPopup?.showAsDropDown(requireView().findViewById<LinearLayout>(R.id.llNumberLimit), 0, 10)
-            }
-        })
-        requireView().findViewById<LinearLayout>(R.id.llGiftLimit).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                giftLimitPopup?.showAsDropDown(requireView().findViewById<LinearLayout>(R.id.llGiftLimit), 0, 10)
-            }
-        })
+        openPopupOnClick(R.id.llReward) { rewardPopup }
+        openPopupOnClick(R.id.llNumberLimit) { numberLimitPopup }
+        openPopupOnClick(R.id.llGiftLimit) { giftLimitPopup }
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 dismiss()
@@ -231,15 +225,17 @@
      * 10000000. Both bounds pass, so 10000 and 10000000 are accepted and 9999 is rejected.
      */
     fun checkRewardCoin(): Boolean {
-        if(TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etRewardCoin).text)) {
+        val coinText = requireView().findViewById<EditText>(R.id.etRewardCoin).text.toString()
+        if(TextUtils.isEmpty(coinText)) {
             ToastUtil.showText(context, "奖励不能为空")
             return false
         }
-        if(requireView().findViewById<EditText>(R.id.etRewardCoin).text.toString().toLong() < 10000) {
+        val coin = coinText.toLong()
+        if(coin < 10000) {
             ToastUtil.showText(context, "奖励最低为10000金币")
             return false
         }
-        if(requireView().findViewById<EditText>(R.id.etRewardCoin).text.toString().toLong() > 10000000) {
+        if(coin > 10000000) {
             ToastUtil.showText(context, "奖励最高为10000000金币")
             return false
         }
